When a permission request ends in the settings dialog and the user confirms it, the caller's PermissionCallback gets neither onGranted nor onDenied. Each activity has to recognise the request code itself, recheck the permission and find its way back to the interrupted work. An activity should be able to opt in and pass its settings result to PermissionHelper, so that the original caller is told exactly once whether the permission is now held. If the settings page cannot be opened for such an activity, the caller should hear a denial. Activities that do not opt in must see no difference.

The gap is written down in the code itself. The comment on PermissionCallback says that each request ends in onGranted or onDenied, except when the user confirms the settings dialog, and the comment on onConfirm says that it does not call the caller's callback. onConfirm only calls openAppSettings with the activity and the request code. From that point the object that wanted the permission is no longer involved, and only the activity's onActivityResult learns that the user came back.

That is awkward because the party holding the callback is often not the activity. ImageSelectorHelper, for example, passes an anonymous PermissionCallback to requestPermission4RW, and an activity that receives the result has no direct way to reach that object. It can recheck the permission, but it then has to start the whole action again by its own means. PermissionHelper, by contrast, has the activity, the request code and the callback together in RequestDialogCallback at the moment the user confirms, so it is the natural place to connect the return to the request.

The first question is how to opt in. Remembering the callback for every activity would be simplest, but PermissionHelper is an object that lives as long as the process. An activity that never reports its result would leave its callback stored there, and an anonymous callback probably captures its activity. So the callback may only be remembered when something promises to pick it up again.

I considered a flag on Params, but whether results are forwarded is a property of the activity, not of the single request. A helper such as ImageSelectorHelper receives whatever activity it is given and should not have to know how that activity overrides onActivityResult. I therefore use a small interface, SettingsResultHost, which the activity implements. It declares no members; implementing it is the promise to call handleSettingsResult. The existing helper then benefits without any change to its own code, and every existing Params construction and PermissionCallback implementation still fits.

A second alternative is a stateless method that takes the callback again along with the request code. That would avoid storing anything, but it pushes the hard part back to the activity, which would need the very callback it does not have. The stored state is one field, pendingSettings, holding the activity through a WeakReference, the request code and the callback. The callback itself has to be a strong reference, because an anonymous object could otherwise be collected while the user is still in settings.

On confirm there are two paths. If the activity is not a SettingsResultHost, or there is no callback, onConfirm calls openAppSettings just as it does now. Otherwise it calls openSettingsForHost, which launches the page and records the pending request only if the launch succeeds.

The launch result matters because openAppSettings catches every exception and prints it, after which nothing else happens. For an opted-in activity that would leave the caller waiting for a return that never comes. I move the intent code into a private launchAppSettings that returns true or false, and on false the caller hears onDenied straight away. I keep openAppSettings public with no return value instead of making it return a Boolean, so that its signature does not change for anyone who calls it directly.

Take the pair flow, where rwRequestCode is 65537. Under the present lines the user confirms, openAppSettings starts the page with 65537, the user grants the permissions and returns, and the activity receives 65537 while the callback hears nothing. Under the new lines the same steps in a SettingsResultHost leave a pending request with code 65537. When the activity calls handleSettingsResult(this, 65537), the permissions are rechecked, the callback gets onGranted, and the method returns true. If the user returns without granting, the same call gives onDenied and also returns true.

The result code that Android delivers says nothing about what the user switched in settings, so handleSettingsResult does not take it. It asks PermissionUtils again instead. To be sure that this recheck and the check at the start of a request cover the same permissions, I move both existing isGranted calls into isRwGranted and isCameraGranted and use them in both places. The expressions are unchanged, so a request for a permission that is already held still calls onGranted and returns at once.

The other return values follow from the field. A code that does not match the pending one, say 100 from an unrelated screen, returns false and leaves the pending request in place, so the activity can carry on with its own handling. A second delivery of 65537 finds pendingSettings already null and also returns false, which is what keeps the answer to exactly one call. I clear the field before calling the callback, because the callback may start another request that ends in settings again, and clearing afterwards would wipe out that newer one.

Recreation needs care. If Android destroys the activity while the settings page is open, the result goes to a new instance, and the old callback belongs to a screen that no longer exists. handleSettingsResult compares the stored activity with the one passed in by identity, drops the pending request when they differ, and returns false. After process death the field is simply null, with the same return value. In both cases the new instance has to ask again, and the request method then answers at once if the permission is now granted.

There is one slot, so a later confirmed settings visit replaces an earlier one that has not come back. I accept this because a user can only be on one settings page at a time, and a map keyed by request code would keep more callbacks alive for a situation that hardly arises. One thing still has to be checked in RequestPermissionDialog: it should not report onCancel after onConfirm, since the caller would then hear a denial before the real answer.

The denial counters are not involved. Coming back from settings without the permission is not a refusal of the system prompt, so handleSettingsResult neither raises nor clears a count. Several comments do have to change: the overview and the RequestCodes comment both name openAppSettings as the only route to settings, the PermissionCallback comment must limit its exception to activities that have not opted in, and the onConfirm comment must describe both paths.

Tests should pin down five things. A plain activity gets the same launch as before and leaves nothing pending. A SettingsResultHost gets onGranted or onDenied according to the recheck, exactly once even if the result is forwarded twice. An unrelated code returns false and does not consume the pending request. A different activity instance returns false and calls nothing. Finally, a startActivityForResult that throws leads to a single onDenied for an opted-in activity and to no callback for any other.

@@ -2,8 +2,9 @@
  * Runs two runtime-permission flows, one guarded by a single permission and one by a pair, each
  * with its own denial counter stored in SPUtils. A request method first returns at once if the
  * permissions are already held. Otherwise, once the stored count reaches maxDeniedCount, it skips
- * the system prompt and shows RequestPermissionDialog, whose confirm button leads to
- * openAppSettings. Below that limit it shows the pre-request dialog, then a hint overlay, then the
+ * the system prompt and shows RequestPermissionDialog, whose confirm button opens the app
+ * settings. If the activity is a SettingsResultHost, handleSettingsResult answers the caller on the
+ * way back. Below the limit the method shows the pre-request dialog, then a hint overlay, then the
  * system request, and logs events along the way. A denial raises the counter before the branch
  * reads it, so the next call sees the new count.
  */
@@ -39,8 +40,8 @@
     data class Params(val scene: FunctionScene, var fromPage: PageTag)
 
     /**
-     * Passed to startActivityForResult by openAppSettings so the activity's onActivityResult can
-     * tell which flow came back from settings.
+     * Passed to startActivityForResult when the app settings are opened, so the activity's
+     * onActivityResult and handleSettingsResult can tell which flow came back from settings.
      */
     object RequestCodes {
         var rwRequestCode = 65537
@@ -62,6 +63,13 @@
      * context be collected; at most one hint dialog is tracked at a time.
      */
     private var hintDialogRef: WeakReference<PermissionHintDialog>? = null
+
+    /**
+     * The request waiting for the user to come back from the settings page, or null. Only a
+     * SettingsResultHost leaves one here, because any other activity would never clear it and the
+     * callback would stay in memory. A later settings visit replaces an earlier one.
+     */
+    private var pendingSettings: PendingSettings? = null
 
     // Number of denials after which the user is sent to the app settings instead
     private val maxDeniedCount: Int = if (RomUtils.isVivo()) 1 else 2
@@ -123,9 +131,8 @@
         params: Params,
         callback: PermissionCallback
     ) {
-        // PermissionUtils.isGranted returns true only when every permission passed is granted, so
-        // one missing permission sends the flow to the request path.
-        if (PermissionUtils.isGranted(StringDecoder.decode(""), StringDecoder.decode(""))) {
+        // One missing permission is enough to send the flow to the request path.
+        if (isRwGranted()) {
             callback.onGranted()
             return
         }
@@ -233,7 +240,7 @@
         params: Params,
         callback: PermissionCallback
     ) {
-        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+        if (isCameraGranted()) {
             callback.onGranted()
             return
         }
@@ -324,32 +331,113 @@
 
     /**
      * Each request ends in onGranted or onDenied, except when the user confirms the settings
-     * dialog. Then neither is called, and the outcome arrives through the activity's result
-     * handling.
+     * dialog in an activity that is not a SettingsResultHost. Then neither is called, and the
+     * outcome arrives through the activity's result handling.
      */
     interface PermissionCallback {
         fun onGranted()
         fun onDenied()
     }
 
+    /**
+     * Implemented by an activity that calls handleSettingsResult from its onActivityResult. In
+     * return, requests made with that activity get their answer after a visit to the settings.
+     */
+    interface SettingsResultHost
+
+    /**
+     * The callback is held strongly, since an anonymous one could otherwise be collected while the
+     * user is still in the settings.
+     */
+    private class PendingSettings(
+        val activityRef: WeakReference<Activity>,
+        val requestCode: Int,
+        val callback: PermissionCallback
+    )
+
+    private fun isRwGranted(): Boolean {
+        // PermissionUtils.isGranted returns true only when every permission passed is granted.
+        return PermissionUtils.isGranted(StringDecoder.decode(""), StringDecoder.decode(""))
+    }
+
+    private fun isCameraGranted(): Boolean {
+        return PermissionUtils.isGranted(StringDecoder.decode(""))
+    }
+
+    private fun isGrantedFor(requestCode: Int): Boolean {
+        return when (requestCode) {
+            RequestCodes.rwRequestCode -> isRwGranted()
+            RequestCodes.cameraRequestCode -> isCameraGranted()
+            else -> false
+        }
+    }
+
     fun getCameraDeniedCount(): Int {
         // Missing keys read as 0, so a fresh install starts with no denials.
         return SPUtils.getInstance().getInt(cameraCountKey, 0)
     }
 
     /**
+     * If the settings page cannot be opened, the failure is printed and swallowed, so the caller
+     * then receives no result.
+     */
+    fun openAppSettings(activity: Activity, requestCode: Int) {
+        launchAppSettings(activity, requestCode)
+    }
+
+    /**
+     * To be called by a SettingsResultHost from onActivityResult. Returns true if a request was
+     * waiting for this result; its callback has then been called once. Returns false otherwise, so
+     * the activity can go on with its own request codes. The result code is not needed, because the
+     * settings page does not report what the user changed and the permission is checked again.
+     */
+    fun handleSettingsResult(activity: Activity, requestCode: Int): Boolean {
+        val pending = pendingSettings
+        if (pending == null || pending.requestCode != requestCode) {
+            return false
+        }
+        // Cleared before the callback runs, because the callback may start a new request.
+        pendingSettings = null
+        // After a recreation the result reaches a new instance, while the callback still belongs to
+        // the old one, so the request is dropped.
+        if (pending.activityRef.get() !== activity) {
+            return false
+        }
+        if (isGrantedFor(requestCode)) {
+            pending.callback.onGranted()
+        } else {
+            pending.callback.onDenied()
+        }
+        return true
+    }
+
+    private fun openSettingsForHost(
+        activity: Activity,
+        requestCode: Int,
+        callback: PermissionCallback
+    ) {
+        if (launchAppSettings(activity, requestCode)) {
+            pendingSettings = PendingSettings(WeakReference(activity), requestCode, callback)
+        } else {
+            // No result will arrive, so the caller gets its answer now.
+            callback.onDenied()
+        }
+    }
+
+    /**
      * The URI's scheme-specific part is this app's package name. Any exception, such as no
-     * activity handling the intent, is printed and swallowed, so the caller then receives no
-     * result.
-     */
-    fun openAppSettings(activity: Activity, requestCode: Int) {
-        try {
+     * activity handling the intent, is printed and reported as false.
+     */
+    private fun launchAppSettings(activity: Activity, requestCode: Int): Boolean {
+        return try {
             val intent = Intent(StringDecoder.decode(""))
             val uri = Uri.fromParts(StringDecoder.decode(""), activity.packageName, null)
             intent.data = uri
             activity.startActivityForResult(intent, requestCode)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -380,11 +468,17 @@
         }
 
         /**
-         * Does not call the caller's callback; the requestCode identifies the return in
+         * For a SettingsResultHost the callback is kept until handleSettingsResult answers it. For
+         * any other activity it is not called; the requestCode identifies the return in
          * onActivityResult.
          */
         override fun onConfirm() {
-            openAppSettings(activity!!, requestCode)
+            val target = activity!!
+            if (callback != null && target is SettingsResultHost) {
+                openSettingsForHost(target, requestCode, callback)
+            } else {
+                openAppSettings(target, requestCode)
+            }
         }
     }
 }
